Persons can only be exported and imported together with their references to the source Jira instance: the linked Jira user and the avatar URL. When a plan moves to a different instance, those references probably point at users and images that do not exist there, or at unrelated users who happen to share an id. We want a choice, on both export and import, to leave out the Jira user link alone, or the link and the avatar URL together. Everything else about the person stays as it is, and callers that make no choice keep today's behaviour.

Today the class moves a person between the bridge Person and its Gson form in two fixed ways. On export, fromPerson copies the avatar URL with from.getAvatarUrl().orElse(null). It converts a present Jira user through GsonBridgeJiraUser.fromJiraUser after casting it to JiraUser, and stores null when there is none. On import, toPerson builds a DefaultPerson with Optional.ofNullable(avatarUrl). It links the Jira user as Optional.of(jiraUser.toDummyJiraUser()) whenever the Gson Jira user and its dummy are both non-null. Nothing lets a caller stop either reference from being carried over.

Those two fields are the only parts of a person that are tied to the instance that produced the export. The id, title, dates, absences and abilities describe the person in planning terms. The Jira user, on the other hand, is rebuilt on import only as a dummy made from its id, so it is just a pointer into the source instance's user base. The avatar URL is probably served by that same instance. Imported somewhere else, the dummy either links to nobody or to the wrong user, and the avatar is probably a dead reference. Neither class method can avoid that today.

The request is a small, explicit choice with three outcomes: keep everything, drop only the Jira user link, or drop the link and the avatar URL together. The middle option exists because the avatar may well still be useful after the user link is gone, for example when the images are hosted somewhere both instances can reach. I model the choice as a public nested enum, InstanceReferences, with the values KEEP, DROP_JIRA_USER and DROP_ALL. Two package-private helpers, keepsJiraUser and keepsAvatarUrl, answer the only questions the conversions need to ask. keepsJiraUser is true only for KEEP, and keepsAvatarUrl is false only for DROP_ALL.

I considered two booleans instead of an enum. A pair of booleans allows a fourth combination, keeping the Jira user but dropping the avatar. That does not match the intent of detaching from the source instance, and two unnamed booleans in a call like toPerson(false, true) read badly. An enum makes the call site say what it means and leaves room for another reference type later. I also considered stripping the fields in a separate pass after conversion, but the fields of a built DefaultPerson are not mine to mutate. On export the Gson fields are only set through the private constructor, so deciding during conversion is the natural place.

The existing entry points must not change behaviour. GsonBridgeDeepResource calls GsonBridgePerson.fromPerson(from.getPerson()) and person.toPerson(), and both must still return exactly what they return today. So fromPerson(Person) and toPerson() become one-line delegations that pass InstanceReferences.KEEP. The real work moves into fromPerson(Person, InstanceReferences) and toPerson(InstanceReferences). Under KEEP, keepsAvatarUrl and keepsJiraUser are both true. The avatar expression then collapses to the old from.getAvatarUrl().orElse(null), and the Jira user condition collapses to the old from.getJiraUser().isPresent(), so the old path is unchanged by construction.

On export the new overload stays package-private like the existing one, because the only exporter is the deep resource conversion in the same package. A dropped Jira user is stored as null, which is exactly how an absent one is stored today. The importer therefore cannot tell "dropped" from "never linked", and that is the point. In the combined condition, keepsJiraUser() && isPresent() ? convert : null, the && binds tighter than the conditional operator. The cast and get() therefore only run when the user is both wanted and present, as the cast only ran on a present user before.

On import, toPerson(InstanceReferences) is public, matching toPerson(). The avatar argument becomes keepsAvatarUrl() ? Optional.ofNullable(avatarUrl) : Optional.empty(). The Jira user argument becomes a local flag, linkJiraUser, which ANDs keepsJiraUser() with the existing two null checks, followed by the same Optional.of(jiraUser.toDummyJiraUser()) : Optional.empty() ternary. I compute the flag inside the try block, not before it. toDummyJiraUser is called inside the try today, and I do not want to assume it cannot throw something the catch is there for. Keeping the call inside also keeps the failure handling identical.

A side effect of putting keepsJiraUser() first in the flag is that a dropped Jira user is never even turned into a dummy. Any trouble in the exported Jira user data is then ignored when the caller has chosen not to keep it, which is the sensible reading of "drop". With KEEP, the flag evaluates the same null checks in the same order as the old inline condition, and toDummyJiraUser is called at most twice as before.

A concrete example: a Gson person with id 42, title "Dev", some avatar URL string and a Jira user whose dummy is non-null. Today toPerson() passes Optional.of("Dev"), Optional.of(avatar), and Optional.of(dummy) to DefaultPerson. After the change, toPerson() and toPerson(KEEP) pass the same three values. toPerson(DROP_JIRA_USER) passes Optional.of("Dev"), Optional.of(avatar) and Optional.empty(). toPerson(DROP_ALL) passes Optional.of("Dev") and two empty Optionals. Absences, abilities and the dates are unaffected in every case.

On the export side, take a Person with id 7, an empty title Optional, an avatar, and a present JiraUser. Today fromPerson yields title null, the avatar string and a converted GsonBridgeJiraUser. fromPerson(person, DROP_ALL) yields title null, avatar null and jiraUser null. fromPerson(person, DROP_JIRA_USER) keeps the avatar but sets jiraUser to null. Because the Gson form is unchanged and only its content differs, the serialized format stays the same. A dropped field simply appears as it does today for a person without one.

Edge cases. Validation still happens inside DefaultPerson, and a DataValidationException still ends in the same log line and a null return. It is possible, though it still has to be checked, that DefaultPerson requires a Jira user or avatar in some configuration. In that case dropping them makes such a person fail and be skipped, exactly as an export that never had them would. Passing a null InstanceReferences is a caller error. The helper call on it throws a NullPointerException, and both new javadocs say the argument must not be null rather than quietly defaulting to KEEP, which would hide a wiring mistake.

Besides the code, the comments need to stay true. The file header says fromPerson converts the nested objects and toPerson links the Jira user through a dummy. I extend it to say both directions can leave out the instance references, chosen by InstanceReferences, and keep everything otherwise. The class javadoc gets one sentence pointing at the enum. The old fromPerson javadoc described the cast and the null for an absent user. That description moves to the new overload, extended to dropped users and avatars, and the old method's javadoc now says it keeps everything.

No caller needs to change for this to be safe, and wiring the option into the REST import and export is a separate step. The deep resource conversion would probably need to thread the choice through to both methods.

A test should pin down four things. First, toPerson() and toPerson(KEEP) produce equal persons for a fully populated Gson person. Second, DROP_JIRA_USER empties only the Jira user. Third, DROP_ALL empties both the Jira user and the avatar while keeping id, title, dates, absences and abilities. Fourth, the export side mirrors that, with fromPerson(person) giving the same Gson fields as before and the two dropping modes nulling exactly the expected fields. One more case worth covering is a Gson person whose Jira user dummy is null: it must still import with an empty Jira user under every mode.

@@ -4,6 +4,8 @@
  * through GsonBridgeJiraUser, GsonBridgePersonAbsence and GsonBridgeAbility on export. toPerson
  * rebuilds a DefaultPerson on import and links the Jira user only through a dummy built from its
  * id. It returns null on a validation failure; GsonBridgeDeepResource calls it for each resource.
+ * Both directions can leave out the references to the exporting Jira instance, the linked Jira user
+ * and the avatar URL, as chosen by InstanceReferences; without that choice everything is kept.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Team;
 
@@ -24,10 +26,39 @@
 /**
  * Gson entity for bridge Person
  * Importer needs a public default constructor to filed the fields by the deseriailzer
+ * The references to the exporting instance can be left out in either direction, see {@link InstanceReferences}.
  */
 public class GsonBridgePerson implements GsonEntity {
 
     private static final Logger log = LoggerFactory.getLogger(GsonBridgePerson.class);
+
+    /**
+     * Chooses which references to the exporting Jira instance are carried over when a person is
+     * exported or imported. The rest of the person is always carried over.
+     */
+    public enum InstanceReferences {
+        /**
+         * Keep the linked Jira user and the avatar URL. This is what {@link #toPerson()} does.
+         */
+        KEEP,
+        /**
+         * Drop the linked Jira user but keep the avatar URL.
+         */
+        DROP_JIRA_USER,
+        /**
+         * Drop the linked Jira user and the avatar URL, so that the person carries no reference to
+         * the exporting instance.
+         */
+        DROP_ALL;
+
+        boolean keepsJiraUser() {
+            return this == KEEP;
+        }
+
+        boolean keepsAvatarUrl() {
+            return this != DROP_ALL;
+        }
+    }
 
     @Expose
     private Long id;
@@ -71,15 +102,26 @@
     }
 
     /**
-     * Package-private; called by GsonBridgeDeepResource.fromDeepResource. The present Jira user is
-     * cast to JiraUser before conversion, and an absent one is stored as null.
+     * Package-private; called by GsonBridgeDeepResource.fromDeepResource. Keeps every reference to
+     * the exporting instance, exactly as {@link #fromPerson(Person, InstanceReferences)} with
+     * {@link InstanceReferences#KEEP}.
      */
     static GsonBridgePerson fromPerson(final Person from) {
+        return fromPerson(from, InstanceReferences.KEEP);
+    }
+
+    /**
+     * Package-private export with a choice of instance references. A present Jira user that is kept
+     * is cast to JiraUser before conversion; an absent or dropped one is stored as null, and so is a
+     * dropped avatar URL. The references must not be null.
+     */
+    static GsonBridgePerson fromPerson(final Person from, final InstanceReferences references) {
         return new GsonBridgePerson(
                 from.getId(),
                 from.getTitle().orElse(null),
-                from.getAvatarUrl().orElse(null),
-                from.getJiraUser().isPresent() ? GsonBridgeJiraUser.fromJiraUser((JiraUser) from.getJiraUser().get()) : null,
+                references.keepsAvatarUrl() ? from.getAvatarUrl().orElse(null) : null,
+                references.keepsJiraUser() && from.getJiraUser().isPresent()
+                        ? GsonBridgeJiraUser.fromJiraUser((JiraUser) from.getJiraUser().get()) : null,
                 from.getAbsences().stream()
                         .map(GsonBridgePersonAbsence::fromPersonAbsence)
                         .toList(),
@@ -123,16 +165,33 @@
         return endDate;
     }
 
+    /**
+     * Rebuilds the person with every reference to the exporting instance kept, exactly as
+     * {@link #toPerson(InstanceReferences)} with {@link InstanceReferences#KEEP}.
+     */
     public Person toPerson() {
+        return toPerson(InstanceReferences.KEEP);
+    }
+
+    /**
+     * Rebuilds the person, keeping only the references to the exporting instance that
+     * {@code references} allows. A dropped Jira user or avatar URL arrives as an empty Optional,
+     * just like one that was never exported. Returns null on a validation failure.
+     * The references must not be null.
+     */
+    public Person toPerson(final InstanceReferences references) {
 
         try {
+            // A dropped Jira user is never turned into a dummy.
+            final boolean linkJiraUser = references.keepsJiraUser()
+                    && jiraUser != null && jiraUser.toDummyJiraUser() != null;
             // Validation of the rebuilt person happens inside DefaultPerson, whose
             // DataValidationException is caught below.
             return new DefaultPerson(
                     id,
                     Optional.ofNullable(title),
-                    Optional.ofNullable(avatarUrl),
-                    (jiraUser != null && jiraUser.toDummyJiraUser() != null) ? Optional.of(jiraUser.toDummyJiraUser()) : Optional.empty(),
+                    references.keepsAvatarUrl() ? Optional.ofNullable(avatarUrl) : Optional.empty(),
+                    linkJiraUser ? Optional.of(jiraUser.toDummyJiraUser()) : Optional.empty(),
                     absences != null ?
                             absences.stream()
                             .map(GsonBridgePersonAbsence::toPersonAbsence)
